Removing native users is a one-at-a-time job today: each request carries a single user, and if the server refuses one, the exception ends any loop a caller writes around it. We want to be able to hand over a whole group of users in one call. A refused user must not hold up the rest, and the caller must learn which users were refused and why. Connection errors, timeouts and unreadable replies should still surface as exceptions. Single-user removal stays as it is.

A RemoveNativeUserRequest stands for exactly one user, and sendTo lets everything through: IOException, RpcException, SynchronousCallTimeout and MessageParsingErrorException all reach the caller. That suits one removal. SecurityModuleImpl builds a request from a single identification, so clearing out a group means looping over this class. A plain loop around sendTo stops at the first RpcException, leaving the remaining users untouched and giving no overall account of what happened.

The four exceptions do not mean the same thing for a group. An RpcException is probably the server's answer about one particular user, so the next user can still be tried. An I/O error, a timeout or a reply that cannot be parsed says the conversation itself is in trouble, and pressing on would most likely repeat the failure for everyone left. So I catch only RpcException for each user and let the other three end the run. This assumes those three are not subclasses of RpcException; sendTo declaring them separately suggests so, but it should be checked.

I put this in a static removeAll beside sendTo rather than making one request carry many users. The message has one identification, and its format belongs to the server as well, so widening it is not an option here. One request per user through the existing sendTo keeps the protocol as it is and leaves the constructor and sendTo untouched for present callers. The result is a map from refused user to its RpcException, empty when all went well. I leave the successful replies out, because a group caller mainly needs the exceptions to the rule.

Take users A, B and C, where the server refuses B. With a loop over sendTo, A is removed, B throws and C is never asked. With removeAll, A and C are removed and the map holds the single entry B with its exception. For the list A, A the loop sends two requests, and the second probably fails because the user is already gone. removeAll keys its requests by identification, so equal ones collapse, only one is sent, and the map comes back empty if it succeeds.

A null in the collection needs care, since it fails while the request is being constructed. If I built each request just before sending it, the list A, null would remove A and then blow up. Building all the requests first makes that mistake surface before anything is sent. An empty collection sends nothing and returns an empty map. One limit remains: if a timeout strikes midway, the exception goes out and the refusals gathered so far are lost, with earlier users already removed. The method's documentation has to say so.

Tests should pin down that a refusal in the middle still lets later users through, that the map keeps the order given, that a repeated identification is sent once, that a null sends nothing, and that a timeout stops the run before the next user. The description at the top of the file also has to mention the group call, as it speaks only of a single user.

@@ -2,11 +2,15 @@
  * Removes a native user on the server. The request carries only the user's static object
  * identification, inside a BusMessage typed RemoveNativeUserRequest, and the superclass is told to
  * expect RemoveNativeUserResponse. sendTo returns the reply from untypedSendTo cast to that
- * response.
+ * response. removeAll sends one such request per user for a group of users and returns the users
+ * the server refused.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.security;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProto;
 import sk.quanorix.era.g2webconsole.server.model.messages.security.Rpcremovenativeuserrequest;
@@ -47,4 +51,32 @@
     return (Rpcremovenativeuserresponse.RpcRemoveNativeUserResponse) super.untypedSendTo(server, localize, false).<Rpcremovenativeuserresponse.RpcRemoveNativeUserResponse> getMessage();
   }
 
+  /**
+   * Removes several native users, one request per user, in the order given. A user listed more than
+   * once is sent once. An RPC error for one user does not stop the others; any other error ends the
+   * run at once, and users handled before it stay removed.
+   * 
+   * @return the refused users with their errors, empty when every user was removed
+   */
+  public static Map<StaticobjectidentificationProto.StaticObjectIdentification, RpcException> removeAll(
+      Collection<StaticobjectidentificationProto.StaticObjectIdentification> users, EraServerConnection server, LocalizationModule localize)
+      throws IOException, SynchronousCallTimeout, MessageParsingErrorException {
+    // All requests are built before the first one is sent, so a null identification fails before
+    // any user is removed.
+    Map<StaticobjectidentificationProto.StaticObjectIdentification, RemoveNativeUserRequest> requests = new LinkedHashMap<>();
+    for (StaticobjectidentificationProto.StaticObjectIdentification user : users) {
+      requests.put(user, new RemoveNativeUserRequest(user));
+    }
+
+    Map<StaticobjectidentificationProto.StaticObjectIdentification, RpcException> refused = new LinkedHashMap<>();
+    for (Map.Entry<StaticobjectidentificationProto.StaticObjectIdentification, RemoveNativeUserRequest> entry : requests.entrySet()) {
+      try {
+        entry.getValue().sendTo(server, localize);
+      } catch (RpcException e) {
+        refused.put(entry.getKey(), e);
+      }
+    }
+    return refused;
+  }
+
 }
